A screen that calls fetchNotifications only learns about it when there is a batch to show. If gamification is disabled, a forced call is no longer due, there are no new notifications, or the fetch fails, the call ends silently and the error is dropped. A screen that wants to continue with something else once it knows no dialog is coming cannot do so.

Let a screen observe that a call ended with nothing to show, and tell those four cases apart. When notifications are fetched and how they are shown must stay as it is, and existing callers must work unchanged.

Today fetchNotifications has one visible outcome: a dialog model posted to showGamificationNotifications. Every other ending is silent. When isGamificationEnabled() is false, the function returns at once. When forceFetch is true and the stored preference is false, the if body is skipped and nothing follows it. An empty batch never reaches the mapper, and the error lambda passed to subscribe contains only a no-op comment. A screen observing the view model therefore cannot distinguish a request that is still running from one that will never produce a dialog.

I want a second one-shot event next to the existing one, called notificationsNotShown, carrying a small enum, NotShownReason. A Boolean return value from fetchNotifications would be simpler, but it could only describe the two synchronous exits, because the empty batch and the failure are known only after the service has answered. A callback parameter would cover all four cases, but it would tie the view model to whichever screen made the call, whereas this class already reports its results through SingleLiveEvent. Making showGamificationNotifications carry a wrapper type or a nullable model is out too, since its existing observers expect a plain NotificationDialogUiModel.

The four reasons correspond to the four silent endings: GAMIFICATION_DISABLED, FORCED_FETCH_NOT_DUE, NO_NEW_NOTIFICATIONS and FETCH_FAILED. I choose FORCED_FETCH_NOT_DUE over a name that says the batch was already delivered, because the code only knows that the stored value is false. A delivered batch is one way to get there, but the preference may also be false for another cause. FETCH_FAILED also covers an exception thrown while the batch is being mapped, because that reaches the same error lambda, and the enum comment says so.

For the empty batch I use the third argument of subscribe, the completion callback. This is correct because the stream is a Maybe at that point: it signals exactly one of success, error or completion, so completion means there was no value. With an Observable, completion would also follow a delivered value and both events would fire, so the code comment states the assumption. The success lambda stays as it is, and so does the clearing of the preference for a delivered batch.

Take forceFetch=true with gamification enabled and a stored preference of false. Under the present lines the condition is false, the function ends and no event is posted. With the change the fetch is still skipped, but the else branch posts FORCED_FETCH_NOT_DUE. Now take forceFetch=false with gamification enabled and a service that returns an empty list. At present the request runs and nothing is posted. Afterwards the same request runs and notificationsNotShown receives NO_NEW_NOTIFICATIONS, while showGamificationNotifications stays untouched in both versions.

The signature of fetchNotifications does not change, so PreviousOrdersFragment, which calls it with true, compiles as before and can ignore the new event. One new constraint is that the two early exits now set a live event value synchronously, so fetchNotifications has to be called on the main thread, assuming SingleLiveEvent follows the usual LiveData rule. A fragment probably does that anyway. If the view model is cleared while a request is in flight, its subscription is probably disposed through disposables and neither event fires, which is why the property comment speaks only of calls that run to their end. The file header also needs a sentence about the new outcome.

Tests should pin down each reason separately: gamification disabled, a forced call with a stored false, an empty batch, and a service error. In the first two, the test should also verify that the service is never asked. A fifth test should deliver a non-empty batch and check that showGamificationNotifications gets the model while notificationsNotShown receives nothing, since that is the case a wrong completion callback would break. It is also worth checking that an empty batch and a failure both leave the preference unchanged, so that a later forced call is still due.

@@ -3,6 +3,7 @@
  * enabled and whether a forced call is still due, then pulls notifications from the service, maps
  * a non-empty batch through the mapper and posts it to showGamificationNotifications. A delivered
  * batch clears the injected preference, so later forced calls are skipped until it is true again.
+ * A call that ends with nothing to show posts the reason to notificationsNotShown instead.
  */
 package com.evvirix.app.lorvimex.ui.gamification.notification
 
@@ -30,6 +31,29 @@
      */
     val showGamificationNotifications = SingleLiveEvent<NotificationDialogUiModel>()
 
+    /**
+     * One-shot event carrying the reason why a call had nothing to show. Each call that runs to
+     * its end posts either to this event or to [showGamificationNotifications], never to both.
+     */
+    val notificationsNotShown = SingleLiveEvent<NotShownReason>()
+
+    /**
+     * Why a [fetchNotifications] call ended without a dialog model.
+     */
+    enum class NotShownReason {
+        /** Gamification is disabled, so nothing was requested. */
+        GAMIFICATION_DISABLED,
+
+        /** The call was forced while the stored preference was false, so nothing was requested. */
+        FORCED_FETCH_NOT_DUE,
+
+        /** The service had no new notifications. */
+        NO_NEW_NOTIFICATIONS,
+
+        /** Fetching the batch or mapping it failed. */
+        FETCH_FAILED
+    }
+
     private fun fetchGamificationNotifications() {
         gamificationService.getNewNotifications()
             .filter { it.isNotEmpty() }
@@ -43,16 +67,24 @@
             .subscribe({
                 showGamificationNotifications.value = it
             }, {
-                //no-op
+                notificationsNotShown.value = NotShownReason.FETCH_FAILED
+            }, {
+                // A Maybe completes only when it has no value, so a delivered batch never gets here.
+                notificationsNotShown.value = NotShownReason.NO_NEW_NOTIFICATIONS
             }).addTo(disposables)
     }
 
     fun fetchNotifications(forceFetch: Boolean = false) {
-        if (!gamificationModel.isGamificationEnabled()) return
+        if (!gamificationModel.isGamificationEnabled()) {
+            notificationsNotShown.value = NotShownReason.GAMIFICATION_DISABLED
+            return
+        }
         // Unforced calls always fetch, while forced calls fetch only while the preference is true;
-        // for example, forceFetch=true with a stored false skips the fetch.
+        // for example, forceFetch=true with a stored false skips the fetch and only posts the reason.
         if (!forceFetch || (forceFetch && fetchGamificationNotificationsPref.getStoredValue())) {
             fetchGamificationNotifications()
+        } else {
+            notificationsNotShown.value = NotShownReason.FORCED_FETCH_NOT_DUE
         }
     }
 
